IDate is meant to tie every date-like type to itself, but its type parameter is declared so loosely that the tie is lost after one call. Generic code that adds months and then days no longer gets its own type back, and a Date can be compared with a DateTime with only an unchecked warning, failing at run time. Make the compiler keep the type through chained calls and reject such mixing. Generic code that repeats the loose declaration may need tightening. The method comments should say which type each argument and result has. Run-time behaviour and method signatures stay as they are.

The interface is declared as IDate<T extends IDate>, and the bound on the right is the raw type. T is plainly intended to be the implementing type: the comparison methods take a T, and the methods that add days, months, years or intervals return one. Date implements IDate<Date>, which is exactly that pattern. The raw bound, however, says only that T is some IDate, with nothing known about that second IDate's own parameter.

That matters because Java erases the generic members of a raw type. Once an expression's only known bound is raw IDate, addDays returns plain IDate instead of T, and isSameOrBefore accepts any IDate at all. The first call on an IDate<?> or IDate<T> can still look right, while the second call, made on its result, has lost the connection.

Take an IDate<?> variable called d that holds a Date for 31 January 2024, and the expression d.addMonths(1).isSameOrBefore(other), where other is a DateTime. Under the present declaration the result of addMonths has raw IDate as its bound, so the comparison accepts the DateTime and the compiler gives only an unchecked warning. At run time the object is a Date, whose method takes a Date, so the bridge method casts the argument and throws ClassCastException. With the bound written as IDate<T>, the comparison expects the same captured type, and the expression does not compile.

The second example is about results. In a generic method declared with T extends IDate, following the form the interface itself uses, the assignment T end = start.addMonths(1).addDays(-1) does not compile today: both calls return IDate, which is not a T. The author has to cast, and the cast is unchecked in spirit even when it happens to be right. With T extends IDate<T> in both the interface and the method, each step returns T and the line compiles without a cast.

So the core of the fix is one type argument in the interface header. I prefer it to the alternatives the code suggests. Adding overloads for each date kind would multiply methods without repairing the chain. Making the comparison methods take a plain IDate would make mixing officially legal, and every implementation would then have to define what comparing a day with a point in time means. The T in those signatures already says that this is not wanted.

I also consider adding isBefore and isAfter methods that take a T, since the present ones take a Date whatever T is. For T equal to Date this would give two methods with the same parameter type, and a call through IDate<Date> would become ambiguous. I leave those signatures alone. Instead the comment explains that two values of type T can be tested strictly by negating isSameOrAfter or isSameOrBefore, which follows directly from what those methods promise.

The comments need attention for the same reason as the bound. None of them says what T stands for, and the asymmetry between the methods taking T and the ones taking Date is easy to miss. The comment on addDays is actually misleading: it speaks of a number of days in the future from the current date, which reads as if the count started today. The method is called on a date, and addMonths and addYears next to it simply say that the number is added. I word addDays the same way and say that the count starts from this date.

The comment on subtract has a smaller slip, subtracting an interval to this one, which becomes from this one. For add and subtract I also state that the result has this date's own type, because that is the promise the corrected bound now lets the compiler keep. I do not write down anything about month ends or negative counts. Those are decided by the implementations, and this interface should not promise what I have not checked there.

Callers who want to compare different kinds of date need a legitimate route once the accidental one is closed. The interface already offers toDate, which returns a Date, and isBefore and isAfter accept one. I therefore mention this use in the comment on toDate, and the comments on the T comparisons tell the reader to convert first.

On compatibility, the erasure of T is IDate both before and after, so the method descriptors do not change and classes compiled earlier still link. Date satisfies the tighter bound because it implements IDate<Date>. DateTime has addDays returning DateTime and isSameOrAfter taking DateTime, so it probably implements IDate<DateTime> and satisfies it too. Raw uses of IDate remain legal, with the same warnings as before.

What can break is source code that relies on the looseness. A generic declaration with T extends IDate that then uses IDate<T> falls outside the new bound and has to become T extends IDate<T>. So does a type such as IDate<IDate>. A search for the interface's name across the modules, followed by a full compile, has to confirm whether such places exist. The bound also has a limit worth stating: a class could still implement IDate<Date> without being Date, since Java cannot enforce a true self type. The header comment therefore says in words what T must be.

A test for this is mostly a compile-time matter. A small generic helper with T extends IDate<T> that returns start.addMonths(1).addDays(-1) as a T, called once with a Date and once with a DateTime, pins down that the type survives the chain for both. The mixed comparison should be checked as a snippet that must fail to compile, if the build has a way to express that. Existing tests of the arithmetic and comparisons need no new expectations, because only the bound and the comments differ here.

@@ -2,9 +2,18 @@
 
 /**
  * Basic date methods shared by date-like types.
+ * <p>
+ * The type parameter stands for the implementing type itself, as in
+ * <code>Date implements IDate&lt;Date&gt;</code>. Methods that take a T
+ * only accept a date of that same type, and methods that return a T
+ * keep the type, so that calls can be chained in generic code.
+ * <p>
+ * Generic code should repeat the full bound,
+ * <code>T extends IDate&lt;T&gt;</code>, to keep this guarantee.
  *
+ * @param <T> the date-like type that implements this interface
  */
-public interface IDate<T extends IDate> {
+public interface IDate<T extends IDate<T>> {
 
   /**
    * returns the year component of this date.
@@ -28,21 +37,45 @@
 
   /**
    * true if this date is the same or before the supplied date.
+   * <p>
+   * Both dates are of the same type. A different kind of date has to be
+   * converted before it can be compared.
+   *
+   * @param checkDate the date to compare with, of the same type as this date
+   * @return true if this date is not after the supplied date
    */
   public boolean isSameOrBefore(T checkDate);
 
   /**
    * true if this date is the same or after the supplied date.
+   * <p>
+   * Both dates are of the same type. A different kind of date has to be
+   * converted before it can be compared.
+   *
+   * @param checkDate the date to compare with, of the same type as this date
+   * @return true if this date is not before the supplied date
    */
   public boolean isSameOrAfter(T checkDate);
 
   /**
    * true if this date is before the supplied date.
+   * <p>
+   * The argument is a {@link Date}, whatever the type of this date. To test
+   * two dates of type T, negate {@link #isSameOrAfter(IDate)}.
+   *
+   * @param checkDate the Date to compare with
+   * @return true if this date is strictly before the supplied date
    */
   public boolean isBefore(Date checkDate);
 
   /**
    * true if this date is after the supplied date.
+   * <p>
+   * The argument is a {@link Date}, whatever the type of this date. To test
+   * two dates of type T, negate {@link #isSameOrBefore(IDate)}.
+   *
+   * @param checkDate the Date to compare with
+   * @return true if this date is strictly after the supplied date
    */
   public boolean isAfter(Date checkDate);
 
@@ -57,17 +90,27 @@
   public boolean isFirstDayOfMonth();
 
   /**
-   * return a date that is the number of days in the future from the current date.
+   * return a date with the number of days added.
+   * The days are counted from this date, not from today.
+   *
+   * @param days the number of days to add
+   * @return the resulting date, of the same type as this date
    */
   public T addDays(int days);
 
   /**
    * return a date with the number of months added.
+   *
+   * @param months the number of months to add
+   * @return the resulting date, of the same type as this date
    */
   public T addMonths(int months);
 
   /**
    * return a date with the number of years added.
+   *
+   * @param years the number of years to add
+   * @return the resulting date, of the same type as this date
    */
   public T addYears(int years);
 
@@ -88,11 +131,17 @@
 
   /**
    * Return a date that is the result of adding an interval to this one.
+   *
+   * @param interval the interval to add
+   * @return the resulting date, of the same type as this date
    */
   public T add(TimeInterval interval);
 
   /**
-   * Return a date that is the result of subtracting an interval to this one.
+   * Return a date that is the result of subtracting an interval from this one.
+   *
+   * @param interval the interval to subtract
+   * @return the resulting date, of the same type as this date
    */
   public T subtract(TimeInterval interval);
 
@@ -133,6 +182,11 @@
 
   /**
    * Return the Date representation of this Object
+   * <p>
+   * Use it to compare different kinds of date, by passing the result to
+   * {@link #isBefore(Date)} or {@link #isAfter(Date)}.
+   *
+   * @return this date as a {@link Date}, whatever the type of this date
    */
   public Date toDate();
 
